On the search screen the past keywords always appear in full, whatever is typed in the search box, so a user with a long history has to hunt for an earlier search by eye. While there is text in the box, show only the past keywords that contain every typed word, ignoring case, with those that begin with the text first. Empty or blank text shows the whole history in its usual order. This must also hold when fresh history arrives with text already in the box. The history title and delete icon should still depend only on whether any history exists.

The search screen treats the box and the history as two unrelated things. `historySearchGet` receives the keywords, passes them whole to `searchLabelAdapter`, and shows or hides the title, the delete icon and the label layout from that one list. Nothing in `onCreate` reacts to the text changing, so what the user types has no effect on the labels beneath it. With a handful of past searches that is harmless, but with a long history the labels are only a wall of text to scan.

The first obstacle is that the activity does not remember the history at all. The list arrives as a parameter, goes into the adapter, and is gone from this class once the callback returns. If I narrow the adapter's list in place, I have nothing to widen it from when the user deletes a letter. So the complete history has to live in a field, and the adapter has to become a view of it, not the only holder.

I could instead ask the presenter for the history again on every keystroke, since it already delivers both lists through `getSearch`. I do not like that: the same request also brings back the hot searches, so each letter would probably cause a load that has nothing to do with the labels. Everything needed for narrowing is already in the activity once the callback has run, so the work belongs here and the contract with the presenter stays as it is.

I keep two pieces of state, `historyKeywords` for everything last delivered and `historyFilter` for the trimmed text in the box. One method, `showHistoryLabels`, draws the labels from both. The text listener changes the filter and calls it, and `historySearchGet` changes the keywords and calls it. With a single drawing path it does not matter which of the two events comes first.

That ordering matters in practice. Every `onResume` asks for fresh data, so a user who searches and comes back gets a new history while the old text is probably still in the box. If `historySearchGet` kept passing the list straight to the adapter, the labels would jump back to the full set although the box still said otherwise. Going through the same method keeps them in step. The keyword just searched still appears on return, because it matches the text that produced it.

For matching I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language, and split the typed text on whitespace. A keyword qualifies when it contains every word, in any order. Requiring the typed text as one contiguous piece would be simpler, but someone who half remembers a search rarely remembers the word order. Keywords that begin with the whole typed text come first, since those are what a person typing from the start most likely wants, and within each group the delivered order is kept.

Take a history of "Red Phone case", "laptop" and "phone", with "Pho" in the box. Under the present lines all three labels show, in that order. Under the new ones the filter becomes "pho" for comparison; "phone" starts with it and goes into the leading group, "red phone case" only contains it and goes into the second, and "laptop" drops out. The labels read "phone", then "Red Phone case", with their original spelling, because only the comparison copy is lower-cased.

Typing "case red" on the same history also shows all three today. With the change it splits into "case" and "red", no keyword begins with the whole text, and only "Red Phone case" contains both words, so it is the single label. Typing "tv" matches nothing, and the label layout is hidden just as it is for an empty history. The adapter keeps its previous list in that case, which is harmless while the layout is gone and is also what the present code does.

I do not want the title and the delete icon to follow the filter. The icon leads to clearing the history as a whole, so whether it is offered should depend on whether there is any history, not on whether the current text happens to match some of it. Leaving them alone also means the header does not blink in and out while someone types. Their visibility is therefore still decided only in `historySearchGet`, from the complete list, and a null list still counts as empty.

Blank text needs a decision too. Trimming turns a box of plain spaces into an empty filter, and an empty filter returns the whole history in its delivered order, so stray spaces never hide anything. The listener also compares the trimmed text with the filter it already has and does nothing when they are equal, so a trailing space after a word does not rebuild the labels. Keywords are trimmed for the comparison as well, because one stored with a leading space should still count as beginning with its first word.

Input methods that compose text deserve a thought. While someone spells a Chinese word in Latin letters, the unfinished letters can already be in the box, and they will usually match no past keyword, so the labels may disappear until the word is committed. I considered ignoring text that is still being composed, but many keyboards compose ordinary Latin words the same way, and then narrowing would lag a whole word behind. Following the box exactly is the more predictable rule.

The keywords are copied into the activity's own list rather than kept by reference. I do not know whether the presenter goes on changing the list it hands over, and a copy makes that irrelevant. `matchHistory` likewise always returns a new list, even for an empty filter, so the adapter never holds `historyKeywords` itself and a later `clear` cannot empty the labels behind its back.

The public surface does not move. `historySearchGet` and `hotSearchGet` keep their signatures, and the generated view binding, which calls `onViewClicked` on the activity, is unaffected because no bound field or handler changes. The comment on `searchLabelAdapter` says `historySearchGet` replaces its list, which would no longer be the whole story, so it has to be corrected, and the overview at the top should mention the narrowing.

A test should pin the ordering and the matching with the three-keyword history above: "Pho" gives two labels with "phone" first, "case red" gives one, and blank text gives all three in delivered order. It should also deliver a history while text is already in the box and check that the labels come out narrowed, then clear the box and check that everything returns. Last, with "tv" typed, the labels should be hidden while the title and the delete icon remain visible, and a null history should hide all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen: hot searches in a four-column grid and past keywords as labels, plus a
  * confirmation dialog that clears the history. Each onResume asks the presenter for fresh data,
- * and the view callbacks hotSearchGet and historySearchGet fill the two lists. Pressing the
+ * and the view callbacks hotSearchGet and historySearchGet fill the two lists. While there is text
+ * in the search box, the labels are narrowed to the past keywords that match it. Pressing the
  * keyboard's search action with text in the box passes the keyword to the presenter as history and
  * then opens the result screen through Navigation. The presenter is made from this activity in a
  * field initializer, so it exists before onCreate binds the views.
@@ -9,7 +10,9 @@
 package com.zalnovio.cbds.module.mall.presentation.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -38,7 +41,9 @@
 import com.zalnovio.libs.widgets.floatlayout.FloatLayout;
 import com.zalnovio.libs.widgets.wechat.cameraView.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ## 搜索界面
@@ -67,9 +72,18 @@
     ImageView ivDelete;
 
     /**
-     * Feeds the history labels in flSearchHot; historySearchGet replaces its list.
+     * Feeds the history labels in flSearchHot; showHistoryLabels replaces its list with the
+     * keywords that match the search box.
      */
     private SearchLabelAdapter searchLabelAdapter = new SearchLabelAdapter();
+    /**
+     * The complete history as last delivered to historySearchGet, whatever is typed.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+    /**
+     * The trimmed text of the search box; empty means the whole history is shown.
+     */
+    private String historyFilter = "";
     /**
      * Backs the hot-search grid; hotSearchGet replaces its data.
      */
@@ -93,6 +107,27 @@
         searchRv.setAdapter(hotSearchAdapter);
 
         flSearchHot.setAdapter(searchLabelAdapter);
+
+        // Narrows the history labels while the user types.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                // Spaces around the text do not change the match, so the labels stay as they are.
+                if (!typed.equals(historyFilter)) {
+                    historyFilter = typed;
+                    showHistoryLabels();
+                }
+            }
+        });
 
 
         /*给编辑框设置软键盘回车事件**/
@@ -163,18 +198,64 @@
 
     @Override
     public void historySearchGet(List<String> keywords) {
-        // A null list counts as empty: the history title and delete icon show only when at least
-        // one keyword exists.
-        searchTvHistory.setVisibility(keywords != null && !keywords.isEmpty() ? View.VISIBLE : View.GONE);
-        ivDelete.setVisibility(keywords != null && !keywords.isEmpty() ? View.VISIBLE : View.GONE);
-        if (keywords != null && keywords.size() > 0) {
-            flSearchHot.setVisibility(View.VISIBLE);
-            searchLabelAdapter.setLabelList(keywords);
-            searchLabelAdapter.notifyDataSetChanged();
-        } else {
-            // With no keywords the labels are hidden, but the adapter keeps its previous list.
+        // A null list counts as empty.
+        historyKeywords.clear();
+        if (keywords != null) {
+            historyKeywords.addAll(keywords);
+        }
+        // The title and delete icon stand for the whole history, so they ignore the typed text.
+        int headerVisibility = historyKeywords.isEmpty() ? View.GONE : View.VISIBLE;
+        searchTvHistory.setVisibility(headerVisibility);
+        ivDelete.setVisibility(headerVisibility);
+        showHistoryLabels();
+    }
+
+    /**
+     * Shows the past keywords that match the text in the search box.
+     */
+    private void showHistoryLabels() {
+        List<String> labels = matchHistory(historyKeywords, historyFilter);
+        if (labels.isEmpty()) {
+            // With nothing to show the labels are hidden, but the adapter keeps its previous list.
             flSearchHot.setVisibility(View.GONE);
-        }
+            return;
+        }
+        flSearchHot.setVisibility(View.VISIBLE);
+        searchLabelAdapter.setLabelList(labels);
+        searchLabelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the keywords that contain every word of the filter, ignoring case.
+     * Keywords that begin with the whole filter come first; otherwise the order is kept.
+     */
+    private static List<String> matchHistory(List<String> keywords, String filter) {
+        if (filter.isEmpty()) {
+            return new ArrayList<>(keywords);
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        List<String> laterMatches = new ArrayList<>();
+        for (String keyword : keywords) {
+            String candidate = keyword.trim().toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(keyword);
+            } else if (containsAllWords(candidate, words)) {
+                laterMatches.add(keyword);
+            }
+        }
+        matches.addAll(laterMatches);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
